VerticalGridLayout can only be redrawn by assigning datas, and every assignment makes the adapter bind and size every cell again. A screen that changes one digit or one cell's status therefore pays for the whole grid. Callers should be able to ask for a redraw of just one cell, one line or one column after changing its data in place, and the other cells should be left alone. The result must still be correct if the number of cells in some line has changed in the meantime. Assigning datas must keep rendering everything, as it does today.

The only way into rendering today is the datas setter, which stores the value and calls renderView. That function is private and takes no argument, so it has no notion of which cell has changed. It walks all lines and all grids, and the class comment says the adapter creates, binds and sizes every cell. A caller who changes one cell in place has to assign the same object to datas again and pay for the complete pass.

The need is probably real in this program. One caller, VerticalFormulaLayout, builds a VerticalGridLayout with an adapter for VerticalFormNumView cells, and that looks like a formula whose digits change one at a time, though I infer this from the names. The todo next to datas also points at modifying datas through something narrower than the setter.

I want three public entry points: refreshCell, refreshLine and refreshColumn. A vertical calculation is naturally worked through by line and by column, and a single cell is the smallest unit. All three differ only in which positions they select, so each one passes a predicate over row and column to renderView. The predicate defaults to accepting every position, which means the setter's plain renderView() call still renders the whole grid.

The alternative is a separate method that fetches one child and binds it directly. I decide against it because it would be a second version of the per-cell work, and the two could drift apart. The adapter also has applyLayoutParams, which receives datas, row and col, so a changed cell may need its layout parameters applied again and not only its content. Skipping unwanted positions at the top of the existing inner loop sends a refreshed cell through exactly the same steps as a full render. The cost is that a refresh still walks all positions, but a skipped one costs only a predicate call.

The delicate part is the mapping from a cell to its child. The index is the number of cells in earlier lines plus the column, so it is valid only while the lines keep their sizes. Because the data is changed in place, a caller could also have added or dropped a cell before asking for a refresh. Every later child would then belong to a different position, and skipping any of them would leave old content on screen. I therefore remember the size of each line from the last render and ignore the predicate when the current sizes differ.

Comparing childCount with the total number of cells would be simpler, but it is not enough. Lines of 4, 4 and 4 cells and lines of 4, 3 and 5 cells both total 12, yet the last line starts at child 8 in the first case and at child 7 in the second. The list of sizes tells them apart. It also replaces both folds that copy cells into an ArrayList just to count them: the total becomes the sum of the list, and startIndex becomes the sum of the entries before the row.

Take three lines of 4 cells where the status at row 2, column 1 changes. Today the caller assigns datas and the adapter goes through all 12 cells. With refreshCell(2, 1) the sizes are still 4, 4, 4, eleven positions are skipped, and only child 9 is rendered. If the first line has grown to 5 cells before the same call, the sizes are 5, 4, 4, so all 13 positions are rendered. The 12 existing children are reused and one is created, and row 2, column 1 now lands on child 10.

The remembered sizes have to be kept honest in two places. When the lines are empty, renderView removes all views and returns early, so the sizes must be reset there. Otherwise, refilling the lines to their former sizes and refreshing one cell would look like an unchanged shape although no children exist. In the normal case I store the sizes only after the loop. If the adapter throws halfway through a render that changes the shape, the old sizes stay in place and the next refresh renders everything again.

A position outside the grid matches nothing, so with unchanged sizes no cell is rendered and only requestLayout runs. I accept that instead of throwing, since there is nothing on screen to update. The inner lambda gets its own label for the early return, because both loops use forEachIndexed and the default label would be ambiguous to a reader. The class comment describes assignment as the only trigger for rendering, so it has to mention the narrower calls as well.

A test should use an adapter that records the positions it binds. It should pin down that assigning datas records every cell even when the sizes are unchanged, and that each of the three calls records only its own positions. It should also cover the 4, 3, 5 case, where the total stays at 12 but every cell must be recorded. The last case is emptying the lines, refilling them and refreshing one cell, which must bring back all children.

@@ -1,6 +1,7 @@
 /*
  * Generic GridLayout that renders VerticalQuestionVO lines as a grid of cells by row and column,
- * reusing existing children. Each assignment of datas triggers a full rerender. The adapter must
+ * reusing existing children. Each assignment of datas triggers a full rerender, while refreshCell,
+ * refreshLine and refreshColumn render only part of the grid again. The adapter must
  * be set first, because it creates, binds and sizes every cell. Cells are flattened in line order,
  * so each child's index equals the count of cells before it.
  */
@@ -30,30 +31,61 @@
 
     lateinit var adapter: Adapter<V, D>
 
+    // Number of cells in each line at the last completed render.
+    private var renderedLineSizes: List<Int> = listOf()
+
     var datas : VerticalQuestionVO? = null  //todo 封装一个单独的类修改datas
     set(value) {
         field = value
         renderView()
     }
 
-    private fun renderView() {
+    /**
+     * Renders the cell at [row] and [col] again after its data was changed in place.
+     * If the number of cells in any line has changed too, the whole grid is rendered.
+     */
+    fun refreshCell(row: Int, col: Int) {
+        renderView { rowIndex, columnIndex -> rowIndex == row && columnIndex == col }
+    }
+
+    /**
+     * Like [refreshCell], for all cells of the line at [row].
+     */
+    fun refreshLine(row: Int) {
+        renderView { rowIndex, _ -> rowIndex == row }
+    }
+
+    /**
+     * Like [refreshCell], for the cells at [col] in every line.
+     */
+    fun refreshColumn(col: Int) {
+        renderView { _, columnIndex -> columnIndex == col }
+    }
+
+    // isStale takes row and column and selects the cells to render, by default all of them.
+    private fun renderView(isStale: (Int, Int) -> Boolean = { _, _ -> true }) {
         if (CollectionUtils.isEmpty(datas?.lines)) {
             removeAllViews()
+            renderedLineSizes = listOf()
             return
         }
+        val lineSizes = datas?.lines?.map { it.grids?.count() ?: 0 } ?: listOf()
+        // Child indices follow from the line sizes, so when these differ no cell may be skipped.
+        val shapeChanged = lineSizes != renderedLineSizes
         // Total cells across all lines; surplus children are removed, so 12 children for 9 cells
         // drops the last 3.
-        val datasSize = datas?.lines?.let { grids -> grids.fold(ArrayList<VerticalGrid>()) { acc, dataLine -> acc.also { it.addAll(dataLine.grids ?: listOf()) } }?.size } ?: 0
+        val datasSize = lineSizes.sum()
         if (childCount > datasSize) {
             removeViews(datasSize,  childCount - datasSize)
         }
         // startIndex counts the cells in earlier lines, so the cell at row 2, column 1, after
         // lines of 4 and 4 cells, maps to child 9.
         datas?.lines?.forEachIndexed { rowIndex, dataLine ->
-            val startIndex = datas?.lines?.subList(0, rowIndex)?.let { list ->
-                list.fold(ArrayList<VerticalGrid>()) { acc, dataLine -> acc.also { it.addAll(dataLine.grids ?: listOf()) } }.size
-            } ?: 0
-            dataLine.grids?.forEachIndexed { columnIndex, dataTerm ->
+            val startIndex = lineSizes.take(rowIndex).sum()
+            dataLine.grids?.forEachIndexed cells@{ columnIndex, dataTerm ->
+                if (!shapeChanged && !isStale(rowIndex, columnIndex)) {
+                    return@cells
+                }
                 val start = startIndex + columnIndex
                 val contain = childCount > start
                 val child = (if (contain) {
@@ -84,6 +116,7 @@
             }
         }
 
+        renderedLineSizes = lineSizes
         requestLayout()
     }
 }
